DispatchRunnable takes an integer kind and two untyped arguments, so nothing checks that they belong together until run() casts them. A wrong pair compiles, is handed to a thread or executor, and fails there with a ClassCastException, far from the code that built it. Kotlin code in this module should be able to build an instance for every kind of call without writing the number, and have the compiler reject arguments of the wrong type. Existing constructor calls and the meaning of every kind value, including those that reach the last branch, must stay as they are.

The header comment already states the weakness: callers must pair each kind with arguments of the matching types, or run() fails with a ClassCastException. The constructor stores two untyped values, and the types only appear later as casts inside the branches of run(). The rule therefore lives in a comment, and the compiler has no means of enforcing it at the place where an instance is built.

The timing makes this worse. The class exists to carry a call onto a thread or executor, so the failing cast usually happens after the code that chose the arguments has returned. The stack trace then starts in run() and says nothing about which caller made the mistake. I want the error to show up where the instance is created, and preferably at compile time.

I add one function per branch to a companion object. Each function declares the parameter types that its branch casts to, supplies the kind itself and calls the existing constructor. A caller then chooses a name such as forSessionState or forPj and never writes a number. run() keeps its casts and its dispatch, so only the way of building an instance gains something.

Checking the types in the constructor would be the obvious alternative, but it has two drawbacks. It would still be a runtime check, and it would move an exception that callers meet today from run() to construction. It also could not fully check kind 8, because the element type of a Set is erased at runtime. Splitting the class into one Runnable per call would give full type safety, but it would abandon the single class that the header describes and break constructor callers.

Take kind 0 with its arguments swapped. Today DispatchRunnable(0, session, wrapper) compiles, and run() throws when it casts the session to CaptureSessionCallbacks.StateCallbackWrapper. With the new function, forSessionState(session, wrapper) does not compile, because the first parameter is declared as the wrapper type. Called in the right order, forSessionState(wrapper, session) builds exactly what DispatchRunnable(0, wrapper, session) builds.

Kind 8 is the more interesting case. For DispatchRunnable(8, setOf("a"), item), the cast to Set<mh0> succeeds because only Set is checked at runtime, so vf0.j receives a set that holds a String. Any failure then comes from inside that call, or does not come at all. forVf0(setOf("a"), item) is rejected by the compiler, since its parameter is Set<mh0>. I put a short comment at that cast, because a reader could easily take it for a complete check.

The last branch needs a decision, because it has no number of its own: every value outside 0 to 8 reaches it, and the comment gives 12 as an example. forXc1 passes 9, the first value without a branch of its own, and a comment in the branch records that. I do not turn the else into an explicit 9, since an instance built with 12 or with a negative kind runs xc1.b today and has to keep doing so. If someone later gives 9 its own branch, forXc1 has to move to another value, and the comment makes that visible.

The functions are internal. Some of the types they accept may not be public, and Kotlin does not allow a public function to expose such a type in its signature. Code in the same module can use them freely, and the constructor remains for everything else, including any Java callers. All parameters are non-null, which fits the casts to non-null types: a null argument would make such a cast throw a NullPointerException in run(). The header comment has to change too, because the duty to pair kind and arguments now falls only on code that calls the constructor directly.

The remaining risk is drift, since each number now stands both in a function and, for 0 to 8, as a branch label. The comment above the when expression therefore says that the two must change together. A test should call all ten functions and check that they pass kinds 0 to 9 with both arguments in the order given. forPj and forTj deserve particular care, because their second parameters share the type z5_2 and only the first parameter tells them apart. The test should also run one instance built with kind 12 to pin down that it still reaches xc1.b.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by an integer kind, so that a single Runnable class can carry many
  * different two-argument callbacks onto a thread or executor. The constructor stores the kind and
  * two untyped arguments, and run() casts them to the types that kind expects before forwarding
- * them to one call. Instances share no state. Callers must pair each kind with arguments of the
- * matching types, or run() fails with a ClassCastException.
+ * them to one call. Instances share no state. The functions in the companion object build an
+ * instance for each kind and let the compiler check the argument types. Callers that use the
+ * constructor directly must pair each kind with arguments of the matching types themselves, or
+ * run() fails with a ClassCastException.
  */
 package app.runnables
 
@@ -28,7 +30,9 @@
 
     override fun run() {
         // Kinds 0 to 8 each have their own branch. Any other value, including a negative one,
-        // falls to the last branch, so kind 12 runs xc1.b.
+        // falls to the last branch, so kind 12 runs xc1.b. Each branch has one function in the
+        // companion object that fixes its kind and argument types, and the two must change
+        // together.
         when (kind) {
             0 -> {
                 val wrapper = first as CaptureSessionCallbacks.StateCallbackWrapper
@@ -62,15 +66,52 @@
                 tj.e(r, b)
             }
             8 -> {
+                // This cast checks only that the value is a Set, not what it holds. Callers of
+                // forVf0 have the element type checked by the compiler.
                 val set = first as Set<mh0>
                 val item = second as mh0
                 vf0.j(set, item)
             }
             else -> {
+                // forXc1 passes kind 9, the first value without a branch of its own.
                 val m = first as xc1
                 val listener = second as m3_2
                 xc1.b(m, listener)
             }
         }
     }
+
+    // One function per branch of run(). Each takes the types that its branch casts to, so a
+    // mismatched pair fails to compile instead of failing on the thread that runs the instance.
+    companion object {
+        internal fun forSessionState(
+            wrapper: CaptureSessionCallbacks.StateCallbackWrapper,
+            session: CameraCaptureSession
+        ) = DispatchRunnable(0, wrapper, session)
+
+        internal fun forFragmentOperation(
+            controller: androidx.fragment.app.c_2,
+            operation: u0_2.d_2
+        ) = DispatchRunnable(1, controller, operation)
+
+        internal fun forDrm(
+            first: com.monetization.ads.exo.drm.f_2.a_2,
+            second: com.monetization.ads.exo.drm.f_2
+        ) = DispatchRunnable(2, first, second)
+
+        internal fun forUtil(context: Context, util: com.vungle.ads.internal.util.a_2) =
+            DispatchRunnable(3, context, util)
+
+        internal fun forAd1(first: s5_2, second: ad1) = DispatchRunnable(4, first, second)
+
+        internal fun forEy0(first: ey0, view: View) = DispatchRunnable(5, first, view)
+
+        internal fun forPj(r: pj, b: z5_2) = DispatchRunnable(6, r, b)
+
+        internal fun forTj(r: tj, b: z5_2) = DispatchRunnable(7, r, b)
+
+        internal fun forVf0(set: Set<mh0>, item: mh0) = DispatchRunnable(8, set, item)
+
+        internal fun forXc1(m: xc1, listener: m3_2) = DispatchRunnable(9, m, listener)
+    }
 }
